When the floating view is dragged quickly, one move can push it past the edge it should stop at. If the finger lifts then, the view stays cut off at the top or bottom, because release only moves it sideways. A release past a side also gives the slide a negative duration, and content exactly as wide as the docking range makes the release divide by zero. Dragging should never lay the view out beyond its limits. Every release should settle it on the nearer side in zero to 500 ms, with ordinary releases timed as today.

The fault in the move branch is one of order. It reads the content view's current top, left, bottom and right, checks those against the parent, and only then adds offsetX and offsetY inside the call to layout. The checks therefore judge where the view was before this event, not where it is about to go. The comment above the checks admits as much: the result can pass an edge by this event's delta.

A single event can carry a large delta when the finger moves fast, so the overshoot is not limited to a pixel or two. Take a top of 10 and an offsetY of -60. The check on top finds 10, which is not below 0, and the view is laid out at -50. If another move follows, the check pulls it back to 0 before adding the new delta, so the error is normally brief. If the finger lifts right there, nothing pulls it back.

The release branch is where the brief error becomes lasting. It calls slideTo with a starting left, a target left and a time, and no vertical value at all. Unless slideTo does something vertical on its own, which I doubt from its arguments but still have to check, a view released at top -50 stays there with part of it cut off until somebody drags it again.

Sideways, the overshoot shows up in the duration. With a parent 1080 wide, content 200 wide and edgeOffset 20, the right edge may reach 1100. From left 850 and an offsetX of 100, the present lines lay the view out at left 950 and right 1150. On release the distance is 1100 - 1150 = -50, the scaled value is -25000, the range is 440 + 20 = 460, and the time comes out as -54. The left side has the same flaw: a left of -55 gives a distance of -35 and a time of -38. What a negative duration does depends on how slideTo animates. Some Android animation classes reject one with an exception, so I do not want to hand it over in any case.

The same arithmetic has a second weak point, the divisor. The range is screenHalf plus edgeOffset, and that is zero when the content is exactly as wide as the parent plus both overhangs. With a parent of 1080, edgeOffset 20 and content 1120, screenHalf is -20 and the range is 0, so both branches throw an ArithmeticException on any release. Content as wide as the parent with an edgeOffset of 0 ends up in the same place.

For the move I add the offset to all four bounds first and let the existing checks run on the sum. The checks themselves are already right; they only get the wrong input. Keeping them also keeps their order, so content too large for its parent is still resolved in favour of the same side as before. The alternative would be to leave the move alone and correct the position on release, but then the view would still visibly jump past the edge during the drag, and the release would need a vertical correction that slideTo does not seem to offer.

With the new order the first example gives a top of -50, which the check turns into 0, with bottom set to the content height. In the second example the sum is left 950 and right 1150, and the check on the right side sets right to 1100 and left to 900. That is already the docking position, so the release has a distance of 0 and a time of 0. A move that stays inside the limits before and after its offset is laid out exactly where it is today.

The release branch needs its own protection even with the move fixed, because a touch can go down and up without any move while the view sits outside its limits, for instance after the parent has become smaller. The two halves of that branch compute the same thing in different words: the distance to a target over the same range. I reduce them to choosing a target by the same comparison with screenHalf, and one small function for the time. It takes the absolute value of the distance and of the range, returns 0 for a range of 0, and never returns more than 500. Clamping a negative time to 0 would be shorter, but a view that has to travel back from outside would then probably jump, where a short slide looks better.

Ordinary releases keep their timing. At left 200 with the numbers above, the distance to -20 is 220 and the time is 239 ms both before and after. Two small differences remain. When the free width is odd, a release just right of centre could come out a millisecond or so above 500, and is now held at 500. Content wider than the parent plus both overhangs can make the range negative, where the old quotient could exceed 500; it still slides, within the same limit.

I leave lastX and lastY as they are. They are still stored from the raw event after a down or a move, so when the finger runs past an edge and turns round, the view starts back at once instead of waiting for the finger to reach the spot it was holding. The present lines behave that way too, and DragFloatView, which installs this listener on its contentView, may read those fields itself.

A test should drive the listener with down, move and up events and look at the bounds after each move: a large delta towards each of the four edges has to end exactly on the limit, with the content size unchanged. For the release it should capture the arguments of slideTo and pin 239 for left 200, a positive time for a left of -55 with no preceding move, and a time of 0 without an exception when the range is zero.

@@ -1,9 +1,10 @@
 /*
  * Drags the float view's content view with the finger and, on release, slides it to the nearer
  * side. Every event writes shared state on the DragFloatView: isDragging, the content view's
- * layout, and on DOWN and MOVE the raw lastX/lastY used by the next MOVE. A move first clamps the
- * current bounds to the parent, letting the view overhang each side by edgeOffset, then shifts
- * them by the finger's raw delta. UP and CANCEL return early, so they leave lastX/lastY unchanged.
+ * layout, and on DOWN and MOVE the raw lastX/lastY used by the next MOVE. A move first shifts the
+ * current bounds by the finger's raw delta, then clamps the result to the parent, letting the view
+ * overhang each side by edgeOffset. UP and CANCEL return early, so they leave lastX/lastY
+ * unchanged.
  */
 package app.common.ui.view.floatmenu;
 
@@ -13,6 +14,9 @@
 import com.elnonor.voicebook.view.folatmenu.DragFloatView;
 
 public class DragTouchListener implements View.OnTouchListener {
+
+    // Longest slide to a side, in milliseconds: the time taken from the horizontal centre.
+    private static final int MAX_SLIDE_TIME = 500;
 
     public final DragFloatView floatView;
 
@@ -29,18 +33,19 @@
             }
             case MotionEvent.ACTION_MOVE:{
                 floatView.isDragging = true;
-                int top = floatView.contentView.getTop(); // 上边框到父视图上边的距离
-                int left = floatView.contentView.getLeft(); // 左边框到父视图左边的距离
-                int bottom = floatView.contentView.getBottom(); // 底边框到父视图上边的距离
-                int right = floatView.contentView.getRight(); // 右边框到父视图左边的距离
                 // The delta is measured from the raw position stored at the end of the previous
                 // DOWN or MOVE, so the first move after a touch-down is measured from the down
                 // point.
                 int offsetX = (int) (event.getRawX() - floatView.lastX);
                 int offsetY = (int) (event.getRawY() - floatView.lastY);
 
-                // Clamping applies to the bounds before this event's offset is added, so the
-                // laid-out result can still pass an edge by this event's delta.
+                // The offset is added before the edges are checked, so the checks below act on the
+                // position that is laid out, however far the finger travels within one event.
+                int top = floatView.contentView.getTop() + offsetY; // 移动后上边框到父视图上边的距离
+                int left = floatView.contentView.getLeft() + offsetX; // 移动后左边框到父视图左边的距离
+                int bottom = floatView.contentView.getBottom() + offsetY; // 移动后底边框到父视图上边的距离
+                int right = floatView.contentView.getRight() + offsetX; // 移动后右边框到父视图左边的距离
+
                 if (top < 0) {// 触碰到顶部的上边框，重置上下的值
                     top = 0;
                     bottom = floatView.contentView.getHeight();
@@ -65,7 +70,7 @@
                     right = parentWidth + floatView.edgeOffset;
                     left = parentWidth - floatView.contentView.getWidth() + floatView.edgeOffset;
                 }
-                floatView.contentView.layout(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+                floatView.contentView.layout(left, top, right, bottom);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -76,26 +81,15 @@
                 int screenHalf = (floatView.getWidth() - floatView.contentView.getWidth()) / 2;
 
                 // 松手后贴向较近的一侧，时长按剩余距离计算
-                if (floatView.contentView.getLeft() < screenHalf) {
-                    int childLeft = floatView.contentView.getLeft();
-                    int distance = childLeft + floatView.edgeOffset;
-                    int range = screenHalf + floatView.edgeOffset;
-                    // The duration scales with the remaining distance to the target left of
-                    // -edgeOffset, capped near 500 ms at centre: edgeOffset 20, left 200 and
-                    // screenHalf 440 give 500*220/460 = 239 ms.
-                    int time = 500 * distance / range;
-                    floatView.slideTo(floatView.contentView, floatView.contentView.getLeft(), -floatView.edgeOffset, time);
+                int left = floatView.contentView.getLeft();
+                int target;
+                if (left < screenHalf) {
+                    target = -floatView.edgeOffset;
                 } else {
-                    int rightEdge = (floatView.getWidth() + floatView.edgeOffset);
-                    // Distance from the current right edge to the right snap position, parent
-                    // width plus edgeOffset; multiplying by 500 before dividing keeps integer
-                    // precision.
-                    int distance = rightEdge - floatView.contentView.getRight();
-                    int scaled = distance * 500;
-                    int range = screenHalf + floatView.edgeOffset;
-                    int time = scaled / range;
-                    floatView.slideTo(floatView.contentView, floatView.contentView.getLeft(),  floatView.getWidth() - floatView.contentView.getWidth() + floatView.edgeOffset, time);
+                    target = floatView.getWidth() - floatView.contentView.getWidth() + floatView.edgeOffset;
                 }
+                int range = screenHalf + floatView.edgeOffset;
+                floatView.slideTo(floatView.contentView, left, target, slideTime(target - left, range));
                 // Returning here skips the lastX/lastY update below.
                 return true;
             }
@@ -109,4 +103,19 @@
         return true;
     }
 
+    /*
+     * Duration of the slide, proportional to the distance still to travel. range is the distance
+     * from the horizontal centre to a side: with range 460, a distance of 220 takes
+     * 500*220/460 = 239 ms. Only the sizes count, not the signs: a slide may go either way, and
+     * content wider than the parent can make range negative.
+     */
+    private static int slideTime(int distance, int range) {
+        if (range == 0) {// 两侧停靠位置重合，无需动画
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision.
+        int time = MAX_SLIDE_TIME * Math.abs(distance) / Math.abs(range);
+        return Math.min(time, MAX_SLIDE_TIME);
+    }
+
 }
